The app keeps downloaded pictures, temporary files, thumbnails and cloud media under its storage root, but nothing offers a single way to empty them. A "clear cache" setting, or a low-storage cleanup, would have to know every folder's layout and take care not to touch the files the app cannot rebuild. We want one call that empties only the rebuildable folders and leaves the device id, head pictures, logs, saved videos and activity files alone. It should report how many bytes it freed so the interface can show it. It must also never delete anything when the storage root is unknown.

Today the class decides where everything lives but offers no way to clean any of it up. init picks a root, the external files directory or the internal one as a fallback. It creates head, video and activities under that root. The getters derive further folders from the same root: getPrivateCache gives root + "/cache", and getPrivateImagePath puts downloaded pictures under its "images" subfolder. getTemporaryDir and getThumbDir give "/tmp" and "/thumb", and getCloudStorageDir gives VIDEO_MP4_PATH + "cloudstorage". The comment on that getter speaks of clearing temporary cloud media, so cleanup is clearly expected, but the class that owns the layout has nothing for it. A settings screen would have to repeat these paths by hand.

The tricky part is knowing what is safe to delete. The same root holds ".udid", which is probably the persistent device identifier. It also holds "head", where the photo picker writes the profile picture, "log", which the log upload reads, the mp4 files the history screens keep directly under the video folder, and "activities", where the advertisement sync stores its JSON and banner images. None of these should go. The folders that hold only refetchable or throwaway data are cache (with its images), tmp, thumb and the cloudstorage folder under video. I put this choice here, next to the getters, so the list cannot drift from the paths.

I plan one public static method, clearCache(Context), returning a long count of bytes freed. It resolves the four folders through the existing getters rather than building strings from root. This way the folder names stay defined in one place, and it also inherits the lazy init that root(context) performs when the root is unset. getCloudStorageDir already calls root(context) before reading VIDEO_MP4_PATH, so that path is also correct on a first call.

The null case needs care. root(context) returns null when the context is null and init has not run. Each getter then concatenates that null into a string. getPrivateCache would return "null/cache", and getCloudStorageDir would give "nullcloudstorage", because VIDEO_MP4_PATH is still null as well. These are relative paths, and deleting inside them would act on whatever the process working directory happens to be. So the method first checks root(context) and returns 0 when it is null, before building any path. A null context after init is fine, since root is set and the getters ignore the context then.

Deletion goes in a private recursive helper beside mkdirs. It empties a folder's contents but keeps the folder itself. listFiles returns null for a missing or unreadable folder. That matters here because init never creates cache, tmp or thumb; only head, video and activities go through mkdirs. A folder that was never used therefore counts as zero bytes and is not an error. For each child, the helper recurses into folders first. It records a file's length before deleting it and adds that length only when delete succeeds, so the returned number is what was actually freed. A failed delete is logged with LOG.warn in the same style as mkdirs and skipped. This matches how mkdirs treats a folder it cannot create: the method carries on rather than throwing. A subfolder whose children could not all be removed will also fail to delete, and that is logged too.

I considered deleting the four folders outright and letting the writers recreate them. However, the top-level folders are the ones callers know by path, so keeping them in place is gentler. Subfolders such as cache/images do get removed. Whoever writes a downloaded picture under getPrivateImagePath probably creates the parent folder already, because init never does. That still has to be checked, but it only affects the first write after a clear. I also considered a separate size query so a screen could show the amount before clearing. Returning the freed bytes covers the common "cleared N MB" message without a second walk of the tree, so I leave the size query out.

The method is synchronized on the class, the same monitor as init. A clear that triggers the lazy init simply re-enters. A concurrent first-time init from another getter cannot run while the clear holds the lock.

For an example, suppose the root is an app's external files directory. cache/images holds bucket_a_b.jpg of 2048 bytes, tmp holds one 100-byte file, and thumb and cloudstorage do not exist. Today there is no call to make, and everything stays until the app is uninstalled. With the new method, the two files and the images subfolder are deleted, cache and tmp remain as empty folders, and the call returns 2148. The .udid file, head, log, the mp4 files in video and everything under activities stay untouched. As a second example, calling it with a null context before anything ran init returns 0 and deletes nothing. Without the early check, it would have walked "null/cache" relative to the working directory.

The comments need updating. The header describing the class gains a sentence about what the clear empties. The class javadoc notes that the rebuildable folders can be emptied. The comment on getCloudStorageDir now mentions that the new method empties that folder while the videos beside it stay, so it no longer suggests that only some outside cleanup touches it. No existing getter, field or default changes, so every current caller compiles and receives the same paths.

A test should create files in each of the four folders and in the kept locations. It should assert that only the first set disappears and that the four top-level folders still exist. It should check that the returned count equals the sum of the deleted file lengths. It should check that a root with none of the folders present returns 0. Finally, it should show that a null context with an unset root deletes nothing and returns 0.

@@ -4,7 +4,8 @@
  * activities folders, then reads the manifest meta-data into the key fields, keeping each current
  * value when its key is absent. The path getters that take a Context call init lazily through root
  * while the root is unset. getAdvertiseDir and getAdvertiseImageDir read ACTIVITIES_PATH directly,
- * so they rely on init having run first.
+ * so they rely on init having run first. clearCache empties only the folders whose files can be
+ * fetched or rebuilt again and reports the bytes it freed.
  */
 package com.melsatra.client.application;
 
@@ -21,7 +22,8 @@
 /**
  * App-wide configuration: keys read from the manifest's application meta-data (with defaults when
  * absent) and the local directories the app stores its files in. init must run before any path is
- * read; NvManagers.init calls it at start.
+ * read; NvManagers.init calls it at start. The rebuildable folders (cache, tmp, thumb and cloud
+ * storage) can be emptied with clearCache.
  */
 public class NVAppConfig {
     private static final Logger LOG = LoggerFactory.getLogger(NVAppConfig.class.getSimpleName());
@@ -153,7 +155,8 @@
     }
 
     /**
-     * A folder under the video directory, so clearing temporary cloud media removes it.
+     * A folder under the video directory, so clearing temporary cloud media removes it. clearCache
+     * empties it too, while the videos beside it stay.
      */
     public static String getCloudStorageDir(Context context) {
         // Called only so init has run and VIDEO_MP4_PATH is set; that path ends with '/', giving
@@ -168,6 +171,30 @@
 
     public static String getLogDir(Context context, String dir) {
         return getLogCache(context) + "/" + dir;
+    }
+
+    /**
+     * Empties the folders whose files can be downloaded or rebuilt again: the private cache (with
+     * its images) and the temporary, thumbnail and cloud storage folders. Those folders stay in
+     * place; the udid file, head pictures, logs, videos and activities are not touched. Returns the
+     * number of bytes freed.
+     */
+    public static synchronized long clearCache(Context context) {
+        // With a null context before init there is no root, and the getters below would give
+        // relative paths such as "null/cache"; nothing is deleted then.
+        if (root(context) == null) return 0;
+        String[] dirs = {
+                getPrivateCache(context),
+                getTemporaryDir(context),
+                getThumbDir(context),
+                getCloudStorageDir(context)
+        };
+        long freed = 0;
+        for (String d : dirs) {
+            freed += deleteContents(new File(d));
+        }
+        LOG.info("cache cleared: {} bytes", freed);
+        return freed;
     }
 
     public static String getAdvertiseDir() {
@@ -198,4 +225,26 @@
             if (!f.exists() && !f.mkdirs()) LOG.warn("mkdirs failed: {}", d);
         }
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns the bytes of the files deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read; init does not
+        // create every folder, so a missing one simply frees nothing.
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) freed += deleteContents(child);
+            // The length is taken before deleting and counted only when the delete succeeds.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            } else {
+                LOG.warn("delete failed: {}", child.getAbsolutePath());
+            }
+        }
+        return freed;
+    }
 }
